When the countdown runs out while the submit summary, the back prompt or the question-number grid is open, the automatic submission starts but those dialogs stay on screen. The stale summary still offers its submit button with a payload built before the timeout, so the user can post older answers a second time. Once time is up, all of them should close before the automatic submission.

At the end of the countdown, onFinish sets ExamEngine's isTimeOut to true and, if errorAlerting is clear, calls showResponseDialog. With a network, that posts straight away through submitResultResponse. submitResultResponse only closes the summary when isTimeOut is false, on the assumption that a timeout never has a summary open. That assumption fails when the user opened the summary by hand and left it open until the clock ran out. The summary stays up behind the spinner. Its submit button still holds the ResultResponse built when it opened, with that earlier end time and those earlier answers. The back confirmation and the number grid also stay open, although the test is over.

Take an example. The summary is open, showing say 38 answered, and the timer reaches 00:00:00 while online. Today the timeout payload is posted and the summary stays. If the post fails, onFailure shows a toast and clears errorAlerting, and the old summary is still there. Pressing its submit button posts the older payload. Because isTimeOut is still true, even that second call does not close the summary. With the fix, onFinish closes the summary, the back prompt and the grid before it builds the timeout payload. Only the fresh payload is posted, and after a failure the user goes back to the menu, which rebuilds the payload from the live answer rows.

I want one small private helper that closes an AlertDialog only when it exists and is showing. The guard is needed because responseAlertDialog, backAlertDialog and questionAlertDialog are each null until their dialog has been opened once. Dismissing an already closed dialog is harmless, but calling it on null is not. I use the same helper at the top of submitResultResponse in place of the isTimeOut check, so the summary is closed whenever it is showing, whichever path led there. The old check would also have thrown on the manual path if the summary had never been created. That cannot happen today, but the new form does not depend on it. I considered keeping the isTimeOut check and only adding closes in onFinish, but the condition would then describe a state that no longer tells whether a summary is open. Checking the dialog itself is more direct. The javadoc on submitResultResponse has to say this.

Closing backAlertDialog in onFinish matters too. Its yes button clears isTimeOut and, once the timeout submission has failed, would reopen a summary over the failure. A fresh choice should come from the menu instead. Before the timeout, backAlertDialog can only be the back prompt, because showSubmitAlert is reached only after isTimeOut is set. So onFinish never closes the "connect and submit" alert it is about to open. scrollPosition dismisses questionAlertDialog again, but that is a no-op on a closed dialog, and the grid cannot be tapped once it is gone.

A test should open the summary, finish the timer with a network and assert that the summary is no longer showing. A second test should do the same with the back prompt open. Finally, the plain manual submit from the summary should still close the summary and show the spinner as before.

@@ -660,13 +660,21 @@
     }
 
     /**
-     * Posts the result and shows the spinner until a reply or final failure. On timeout no summary
-     * was opened, so only the manual path closes it first.
+     * Closes a dialog of this screen if it was created and is still on screen; dialogs that were
+     * never opened are left alone.
+     */
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts the result and shows the spinner until a reply or final failure. A summary that is
+     * still open is closed first, whether the manual path or the timeout led here.
      */
     public void submitResultResponse(ResultResponse resultResponse) {
-        if (!ExamEngine.getInstance().isTimeOut) {
-            responseAlertDialog.dismiss();
-        }
+        dismissIfShowing(responseAlertDialog);
         progDialog.show();
         // The post is asynchronous; Retrofit on Android delivers these callbacks on the main
         // thread, so they can update dialogs and start the next screen.
@@ -759,6 +767,11 @@
             // isTimeOut makes showResponseDialog submit without the summary. errorAlerting then
             // blocks any later manual submit dialog, until that submission fails.
             ExamEngine.getInstance().isTimeOut = true;
+            // The test is over, so dialogs opened while it ran are closed first. A summary left
+            // open would otherwise keep offering a payload built before the timeout.
+            dismissIfShowing(responseAlertDialog);
+            dismissIfShowing(backAlertDialog);
+            dismissIfShowing(questionAlertDialog);
             // Only the first timeout submits; setting errorAlerting afterwards blocks the back and
             // menu paths until a submission fails.
             if (!ExamEngine.getInstance().errorAlerting) {
